The file-chooser checks for the in-app page only follow the user who says yes to everything: the explanation is accepted, the permission is granted and a photo is taken. Nothing covers a user who refuses the permission or backs out of the camera, and nothing checks that the system is left alone until the explanation has been accepted. Please cover these cases: no permission request or camera before the explanation is accepted, no camera after a refusal, and no photo reaching the page after a refusal or a cancelled camera. The existing happy-path checks must all stay.

The header comment promises that a file-chooser request passes through the app's explanation dialog, the permission request and the camera intent before the page gets a photo. Only one test stands behind that sentence, and it takes the agreeable route at every step. It shows that the chain works when everyone says yes, but it says very little about whether each step really holds back the next one.

The present test calls `openFileChooser`, asserts that `answers` is empty, and then at once clicks `R.id.tv_on_button_click` on the latest dialog. Between those two moments it never looks at the requested permission. If the fragment fired the system's question together with the dialog, the test would still pass, because `getLastRequestedPermission` is read only after the click and would return the same request either way.

The permission step has a similar blind spot. The test grants everything through the application shadow and passes `new int[asked.requestedPermissions.length]` as the results, and a comment explains that zeros mean granted. Suppose the request holds two permissions: the activity receives `{0, 0}`. Code that opened the camera without reading the results at all would satisfy this just as well as code that checks them.

The camera step is the third gap. The only result delivered is `Activity.RESULT_OK` with no data, and the neighbouring comment rightly says that the callback must then receive the URI from `EXTRA_OUTPUT`. That URI exists before any photo is taken, so a handler that ignored the result code would hand the page a picture that was never made, and no check here would notice.

So I want three more cases: the state right after the page asks, a refused permission, and a cancelled camera. All of them share a prefix with the existing test, and the click, the permission lookup and the result delivery are long enough that copying them three times would bury the one line that differs. I therefore split the walk into small steps, `askForAFile`, `acceptTheExplanation`, `answerTheSystem` and `openTheCamera`, and let each test read as the user's choices.

I considered one long test that tries refusal first and then asks again and grants. I decide against it because the outcome of a second request depends on how the fragment treats an earlier refusal, which is a separate question, and because a failure halfway would hide the rest. Separate tests each start from a fresh page, and since JUnit builds a new instance for every test method, `answers` can become a field without leaking from one case into another.

`answerTheSystem` takes the answer as a parameter and fills the result array with it. For the same two permissions, a grant still sends `{0, 0}`, exactly what the activity gets today, while a refusal sends `{-1, -1}`, since `PackageManager.PERMISSION_DENIED` is -1. The application shadow is told to grant only in the first case, so that a fragment which asks the system again, instead of trusting the array, sees a consistent story in both.

`acceptTheExplanation` also asserts that a request was made and that it names at least one permission. Without that, an empty request would turn the refusal into an empty array, and the refused case would prove nothing. I do not pin which permissions are asked for: whether storage goes along with the camera is the app's decision, and this flow does not depend on it.

For the absence of a camera I do not want to lean on `AppTestSupport.nextStarted`, because I would have to check how it behaves when nothing was started. `cameraWasStarted` reads the started intents from the activity's shadow until there are none left, and returns true only for `MediaStore.ACTION_IMAGE_CAPTURE`. That also leaves the fragment free to send a refusing user somewhere else, such as a settings screen, without breaking a test that is only about the camera.

What the page should hear after a refusal or a cancellation needs some care. A web view callback is conventionally answered with null when nothing was chosen, so a null in `answers` is legitimate, and demanding an empty list would forbid sensible behaviour. Equally, I do not know for certain that the fragment sends that null, so I do not require it. `assertNoPhotoReachedThePage` accepts an empty list or nulls and fails on any real URI, which is precisely the promise being tested.

Take the cancelled camera as a concrete input. Today `receiveResult` is called only with `RESULT_OK`, which is -1. In the new case it gets `RESULT_CANCELED`, which is 0, again with null data. If the handler forwards the capture URI regardless, `answers` holds that URI and the check fails; if it sends null or nothing, the check passes. Probably the fragment already does the right thing, but that still has to be confirmed by running the case, and a failure there would point at the fragment and not at the test.

The check made before the explanation is accepted assumes that the page does not ask for any permission merely by opening. That is probably so, given that the explanation exists to precede the question, but it too needs confirming on the first run. It asserts that the dialog is showing, that `getLastRequestedPermission` is null, that no camera has started and that the page has heard nothing.

The existing test keeps its name and all of its checks. The empty `answers` after the request now sits in `askForAFile`, and the capture action together with the second empty check sits in `openTheCamera`, where the cancelled case benefits from them as well. Around that, the header has to stop speaking of a single third test, and the remark beside `showCamera` becomes plural, since several tests now run with the flag set.

@@ -1,14 +1,16 @@
 /*
  * Hosts WebFragment in a bare FragmentActivity and drives its WebViewClient and WebChromeClient
  * straight from the WebView's shadow. One test checks that links to other sites load without the
- * user's token. Another checks that only a main-frame error shows the failure view. A third checks
- * that a file-chooser request goes through the app's explanation dialog, the permission request
- * and the camera intent before the page gets a photo.
+ * user's token. Another checks that only a main-frame error shows the failure view. The others
+ * follow a file-chooser request through the app's explanation dialog, the permission request and
+ * the camera intent: the page gets a photo when the user agrees to every step, and none when the
+ * user refuses the permission or leaves the camera without taking one.
  */
 package com.bj.baselibrary.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,12 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The in-app page as a fragment (WebFragment.getInstance with the "URL" argument). */
@@ -59,7 +64,7 @@
         page = AppTestSupport.backend().baseUrl() + "appserver/htm/announce/termsOfService";
         Bundle args = new Bundle();
         args.putString("URL", page);
-        // The camera test below runs with this flag set.
+        // The camera tests below run with this flag set.
         args.putBoolean("showCamera", true);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -120,22 +125,89 @@
         return Shadows.shadowOf(webView).getWebChromeClient();
     }
 
-    @Test
-    public void theCameraOpensOnceThePermissionIsGrantedAndThePhotoReachesThePage() {
-        List<Uri> answers = new ArrayList<>();
-        // Nothing reaches the callback until the permission is granted and a photo is taken.
+    /** What the page has been given for its file-chooser request, in order. */
+    private final List<Uri> answers = new ArrayList<>();
+
+    private void askForAFile() {
         chrome().openFileChooser(answers::add, "", "");
+        // Asking alone must not answer the page: the user has agreed to nothing yet.
         assertTrue(answers.isEmpty());
-        // the app's explanation, then the system's question, answered yes
+    }
+
+    /** Says yes to the app's explanation and returns the system's question that follows it. */
+    private ShadowActivity.PermissionsRequest acceptTheExplanation() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_on_button_click).performClick();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // counts as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        return asked;
+    }
+
+    /** Gives the same answer, a PackageManager.PERMISSION_ value, to every requested permission. */
+    private void answerTheSystem(ShadowActivity.PermissionsRequest asked, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Agrees to the explanation and the permission, and returns the intent that opens the camera. */
+    private Intent openTheCamera() {
+        answerTheSystem(acceptTheExplanation(), PackageManager.PERMISSION_GRANTED);
         Intent camera = AppTestSupport.nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(answers.isEmpty());
+        return camera;
+    }
+
+    private boolean cameraWasStarted() {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertNoPhotoReachedThePage() {
+        // The page may be told that nothing was chosen, which is a null, but never given a URI.
+        for (Uri answer : answers) {
+            assertNull(answer);
+        }
+    }
+
+    @Test
+    public void theSystemIsNotAskedUntilTheExplanationIsAccepted() {
+        askForAFile();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertFalse(cameraWasStarted());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoCameraAndSendsNoPhoto() {
+        askForAFile();
+        answerTheSystem(acceptTheExplanation(), PackageManager.PERMISSION_DENIED);
+        assertFalse(cameraWasStarted());
+        assertNoPhotoReachedThePage();
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoSendsNone() {
+        askForAFile();
+        Intent camera = openTheCamera();
+        // The intent already names an output URI, but no photo was written to it.
+        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoPhotoReachedThePage();
+    }
+
+    @Test
+    public void theCameraOpensOnceThePermissionIsGrantedAndThePhotoReachesThePage() {
+        askForAFile();
+        Intent camera = openTheCamera();
         // The result carries no data, so the callback must receive the URI the capture intent put
         // in EXTRA_OUTPUT.
         Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
